The table validation tests only cover a primary key that arrives without a name and gets one based on its table. Nothing checks a key the user has already named, so a validator that renamed every key would go unnoticed. Cover that case: a chosen name must survive validation, including when the same unchanged table is validated again, because users rely on the names they pick.

The header comment sets out what is checked today. A primary key with no name is given one based on the table, a repeated TOTAL column is rejected, a table with no columns fails, and a column with no type is reported as the failing object. The only statement about constraint names concerns the missing one. Filling in a name is only half of a rule, though. The other half is that a name already present is left alone, and nothing in that summary covers it.

The gap matters because a wrong validator could satisfy the present description. Suppose it assigned the table-based name without first looking at the current one. A key with a null name would still come out right, and the header's first claim would hold. A key that someone had called INVOICE_KEY on a table INVOICES would silently become something like INVOICES_PK. With the new case, that same input makes the comparison with INVOICE_KEY fail, while a validator that only fills in blanks passes. The key's name deliberately differs from the table name plus _PK, since a name equal to the generated one could not tell the two behaviours apart.

I also want the unchanged table validated a second time. A model is probably validated more than once while it is being edited, and the second pass could go wrong in its own way: the table's own columns or key might be taken for names already in use, or the key might be renamed only then. So the expected result is that neither call throws and that the name reads INVOICE_KEY after each of them. Comparing after both calls, not just at the end, shows which pass changed the name if one does.

I considered adding a named key to the existing scenario for the unnamed one, but a table has only one primary key, so it would need a second table there anyway, and a failure would be harder to read. A separate test keeps the question to one table and one key. It follows the setup of its neighbour: a fresh temporary path in oracle.jdbc.h2.dir, its own database name, tabval3, and the same sixty-second timeout. Both columns are plain NUMBER columns with distinct names, so the table itself should give the validator no other reason to object.

The new test sits before the one about the LONG column, so the header has to follow: the check for a column with no type becomes the third test, and the named key is described as the second. The assertions on the untyped TAG column are not affected. What still has to be checked is that the validator really leaves a given name alone; if it does not, the new test fails, and the fix belongs in the validator, not in the expectation.

@@ -2,8 +2,10 @@
  * Validates table models through the database model's validateObject, over a connection opened in
  * each test. The first test checks three things: a primary key with no name is given one based on
  * the table, a second column named TOTAL is rejected even with another type, and a table with no
- * columns fails with that table as the exception's object. The second test checks that a column
- * with no type fails and is reported as the failing object, even next to a LONG column.
+ * columns fails with that table as the exception's object. The second test checks that a primary
+ * key which already has a name keeps it, however often the table is validated. The third test
+ * checks that a column with no type fails and is reported as the failing object, even next to a
+ * LONG column.
  */
 package oracle.javatools.db.validators;
 
@@ -84,6 +86,33 @@
   }
 
   @Test(timeout = 60000)
+  public void primaryKeyKeepsTheNameItWasGiven() throws Exception {
+    File dir = File.createTempFile("tabval", "");
+    dir.delete();
+    System.setProperty("oracle.jdbc.h2.dir", dir.getPath());
+    // This test uses its own database name, tabval3, and its own new temp path.
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:tabval3", "shop", "shop")) {
+      Database db = DatabaseFactory.findOrCreateDatabase("tabval3", c);
+      Table t = new Table("INVOICES", new Schema("SHOP"));
+      t.addColumn(column("ID", "NUMBER"));
+      t.addColumn(column("TOTAL", "NUMBER"));
+      TemporaryObjectID.setID(t, true);
+      // The name differs from the table name followed by _PK, so a key that was renamed cannot
+      // pass for one that was left alone.
+      PKConstraint pk = new PKConstraint("INVOICE_KEY", t);
+      pk.setColumns(new Column[] { t.getColumn("ID") });
+      t.addConstraint(pk);
+      db.validateObject(t);
+      assertEquals("INVOICE_KEY", pk.getName());
+
+      // Nothing has changed since the first validation, so the second must pass as well and must
+      // not take the table's own names for names already in use.
+      db.validateObject(t);
+      assertEquals("INVOICE_KEY", pk.getName());
+    }
+  }
+
+  @Test(timeout = 60000)
   public void longColumnBesideAColumnOfUnknownType() throws Exception {
     File dir = File.createTempFile("tabval", "");
     dir.delete();
